The friend list adapter repeats itself in ways that make it easy to break. The test for whether a position belongs to a friend is written out separately for the pinned header's state and for its text, sort keys are fetched through the same long chain in several places, and the lookup of the letter view appears twice. Building a new row also crowds getView, and the scroll callback casts the same list twice. Please have each of these rules stated once, so they cannot drift apart, with rows, pinned header and scrolling behaving exactly as today.

The adapter answers questions about one position from several directions. The list asks getPinnedState whether a header belongs there, then configureHeader what the header should say, and getView what the row should look like. These answers have to agree, because a header that is declared present but not filled in, or the reverse, would look wrong on screen. Today they agree only because the same expressions have been typed out in more than one method.

The clearest case is the range test. Both getPinnedState and configureHeader open with position < 0 || position >= getCount(), and getPinnedState then has a third, partial form, position + 1 < getCount(), for the row that follows. All three ask whether a friend exists at some index. I want a single predicate, hasFriendAt, phrased positively as position >= 0 && position < getCount(), with the two guards negating it and the look-ahead using it directly.

The look-ahead deserves care, since it currently checks only the upper bound. By the time it runs, the guard above has already returned for anything negative or past the end, so position + 1 is at least 1 and no larger than the count. The extra lower-bound test inside hasFriendAt is therefore always true there, and the result is the same. The order of the && matters too: the range test has to come first, so that isFirstOfSection never reads beyond the list.

The second repetition is friends.get(position).getSortKey(). It occurs twice inside isFirstOfSection, on one line long enough that the position - 1 is easy to miss, and again where configureHeader sets the header text. A small sortKeyAt makes the comparison read as what it is, the key here against the key one row earlier. It adds no range check, because its callers have already established the position, and silently returning something for a bad index would hide a mistake.

The third is the letter view. Row creation finds it by R.id.tv_letter and casts it, and configureHeader does the same after first allowing for a header that is itself a TextView. I can let both go through findLetterView, which keeps the instanceof test. For a row that test changes nothing: the inflated view also has the name and avatar views looked up beneath it, so its root is a container and not a TextView, and the lookup by id is what happens.

I keep the instanceof branch and do not rely on findViewById alone. A view does return itself when its own id matches, but a header that is a plain TextView with some other id would then yield null and never get its letter. The null check in configureHeader stays for a similar reason, since a header layout without a tv_letter child is tolerated today and only gets its alpha set.

In getView, the convertView branches assign holder in two different ways, one by building it and one by reading the tag. If a fresh row comes from newRow already tagged, both paths can read the tag afterwards, and the else disappears. The inflate call keeps its null parent, because passing the real parent would change the layout parameters the row receives. That may be worth looking at on its own, but it does not belong in a change meant to be invisible.

An alternative is to give ViewHolder a constructor that takes the row and finds its views. It is tempting, but the class is used here through its no-argument constructor, and replacing that could break code elsewhere if anything builds one; that would have to be checked. Filling the fields in newRow gives the same clarity inside getView and leaves the holder alone. Likewise I leave the returned states 0, 1 and 2 as they are, since they are what the list expects to receive.

Take three friends with keys A, A and B. At position 1 the present guard passes, 2 < 3 holds, and the keys at 2 and 1 differ, so getPinnedState returns 2. With the helpers, hasFriendAt(1) and hasFriendAt(2) are both true, sortKeyAt(2) is B and sortKeyAt(1) is A, and the result is again 2. At position 2 the look-ahead asks about index 3, which fails in both forms, so the answer is 1.

Scrolling supplies the other interesting input. With one list header view and firstVisibleItem at 0, onScroll passes -1 to refreshPinnedHeader. Today -1 satisfies position < 0 and getPinnedState gives 0; afterwards hasFriendAt(-1) is false and it still gives 0, while configureHeader returns before touching the header. In onScroll itself I only want one cast into a local listView in place of two in the same expression. The instanceof check remains, so any other kind of list is still ignored.

Nothing outside the class should need to follow. The friend list fragment builds the adapter from a list and a host activity, reads getCount, and sets and reads the section indexer, and none of that is involved. The new helpers are all private. An empty list keeps working too: with a count of 0, hasFriendAt is false for every position, exactly as the old guards reject every position.

A test should pin down the observable answers and not the helpers. With keys A, A, B, getPinnedState should give 0, 1, 2, 1 and 0 for positions -1 to 3. configureHeader should put B into the header for position 2, both when the header is a TextView and when it is a layout holding one, and should leave the header alone at -1 and 3. For getView, a first call with no convertView should return a tagged row, and passing that row back should return the same object with the same holder.

@@ -71,22 +71,30 @@
      */
     private boolean isFirstOfSection(int position) {
         // Example: keys A, A, B give true, false and true for positions 0, 1 and 2.
-        return position == 0 || !friends.get(position).getSortKey().equals(friends.get(position - 1).getSortKey());
+        return position == 0 || !sortKeyAt(position).equals(sortKeyAt(position - 1));
+    }
+
+    /**
+     * True when position is the index of a friend. False for the negative positions of list header
+     * views and for positions past the end.
+     */
+    private boolean hasFriendAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The sort key of the friend at position, which must be in range.
+     */
+    private String sortKeyAt(int position) {
+        return friends.get(position).getSortKey();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_friend_section, null);
-            holder = new ViewHolder();
-            holder.letterView = (TextView) convertView.findViewById(R.id.tv_letter);
-            holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.user_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         FriendInfoBean item = friends.get(position);
         // Both branches are needed because a recycled row may still show a letter from its earlier
@@ -112,18 +120,39 @@
     }
 
     /**
+     * Inflates a row and tags it with a holder of the views that getView fills in.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_friend_section, null);
+        ViewHolder holder = new ViewHolder();
+        holder.letterView = findLetterView(row);
+        holder.nameView = (TextView) row.findViewById(R.id.user_name);
+        holder.avatarView = (ImageView) row.findViewById(R.id.user_img);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Finds the letter view of a row or of the pinned header. The pinned header may be the letter
+     * TextView itself or a layout holding one with the tv_letter id.
+     */
+    private static TextView findLetterView(View view) {
+        return view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.tv_letter);
+    }
+
+    /**
      * 0: no header, 1: header shown, 2: header pushed up by the next group (last row of a group).
      */
     @Override
     public int getPinnedState(int position) {
         // Out-of-range positions mean no pinned header. This includes the negative ones onScroll
         // passes while list header views are on screen.
-        if (position < 0 || position >= getCount()) {
+        if (!hasFriendAt(position)) {
             return 0;
         }
         // With keys A, A, B, position 1 returns 2 because position 2 starts B. Position 0 returns
         // 1, and the last position 2 returns 1 because no row follows it.
-        if (position + 1 < getCount() && isFirstOfSection(position + 1)) {
+        if (hasFriendAt(position + 1) && isFirstOfSection(position + 1)) {
             return 2;
         }
         return 1;
@@ -131,14 +160,12 @@
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
-        if (position < 0 || position >= getCount()) {
+        if (!hasFriendAt(position)) {
             return;
         }
-        // The pinned header may be the letter TextView itself or a layout holding one with the
-        // tv_letter id.
-        TextView letterView = header instanceof TextView ? (TextView) header : (TextView) header.findViewById(R.id.tv_letter);
+        TextView letterView = findLetterView(header);
         if (letterView != null) {
-            letterView.setText(friends.get(position).getSortKey());
+            letterView.setText(sortKeyAt(position));
         }
         // alpha comes as 0 to 255 and View alpha takes 0 to 1, so 255 gives fully opaque and 128
         // about half.
@@ -152,8 +179,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
+            PinnedHeaderListView listView = (PinnedHeaderListView) view;
             // The list's header views come before the friend rows.
-            ((PinnedHeaderListView) view).refreshPinnedHeader(firstVisibleItem - ((PinnedHeaderListView) view).getHeaderViewsCount());
+            listView.refreshPinnedHeader(firstVisibleItem - listView.getHeaderViewsCount());
         }
     }
 
